The test data helpers can only say whether a row has a pending sync mark. A row whose mark was flipped to synced and a row that was never marked both come back as "not pending". So a test cannot check that syncing actually marked a row as done, rather than dropping or never writing its mark. Tests also have no direct way to catch a row that got marked twice, or to count everything still waiting in one table. Tests need to read sync state precisely without writing their own queries against sync_control.

Today the helper class reads sync state through one method, pendingSync. It counts sync_control rows matching reference_table, pk_value and delete_status = 0, and returns whether that count is above zero. Its own comment admits the limitation: a row marked synced (delete_status 1) and a row never marked at all both give false. For a test that wants to prove a sync run worked, that false is ambiguous. The mark might have been moved to 1, which is what the test wants. Or the code under test might have deleted the mark, or never written it, and the assertion would still pass.

The rest of the program leans on this table a lot. SyncEngineTest asserts pendingSync on an expense, ReceivePaymentActivityTest asserts it on a bill_collection row, and DataSyncActivityTest seeds a pending mark through SyncControlDAO.markPending on TestData.db(). Tests that exercise the sync side will also want the opposite assertions: this row is now synced, and this table has nothing left pending. Right now they can only get those by calling count with hand-written where clauses, repeating column names and the meaning of delete_status in every test.

I want the read side of sync_control to be complete in one place. One method says a row is marked synced. One says how many marks of any status a row holds. One counts the pending marks across a whole table. Together with pendingSync, these cover what assertions need. Did a mark get written? Was it flipped? Was it duplicated? Is the queue for this table empty?

The cause is only that pendingSync hard-codes status 0 in its where clause, so I start by pulling the per-row, per-status query into a private helper that takes the status. pendingSync then asks for status 0, and a new synced method asks for status 1. I splice the status in as an int literal rather than binding it. The current clause compares delete_status with the literal 0. A bound argument would arrive as text, and whether text '0' matches an integer 0 depends on the column's declared affinity, which I would rather not depend on. With a literal, pendingSync produces exactly the SQL it produces today: "reference_table = ? AND pk_value = ? AND delete_status = 0" with the same two bound arguments. Its results for existing callers cannot shift.

For "any mark at all" I return an int count rather than a boolean. A boolean would answer "was it marked", but an int also answers "was it marked exactly once". With that, a test can catch code that calls markPending twice for the same row, which pendingSync hides because it only checks > 0. A caller that only cares about presence can compare with zero. The method filters on reference_table and pk_value only, with no status condition, so pending and synced marks both count.

The per-table pending count filters on reference_table and delete_status = 0 and ignores pk_value. A test can then assert that after a sync run the count for expense_detail is 0, without knowing every primary key that was seeded. The status is a literal here too, for the same reason as above.

I considered returning the raw delete_status of a row, for example an Integer that is null when unmarked. It looks neat, but it breaks down once a row has more than one mark: which status would it return? Separate questions with counts behind them stay well defined when duplicates exist. Duplicates are exactly the case a test might want to expose.

Some example values. Take an expense seeded with id 5 and a single mark with delete_status 1. Today pendingSync("expense_detail", 5) is false. With the new methods pendingSync stays false, synced gives true, syncMarks gives 1 and pendingSyncCount("expense_detail") gives 0. Now take an expense with id 6 and no mark. pendingSync is false both before and after, synced is false and syncMarks is 0, so the two cases finally differ. A row marked pending twice gives pendingSync true, as before, and syncMarks 2.

pk_value stays bound as String.valueOf(pk), matching pendingSync. Callers can keep passing a long from the insert helpers or a String, as DataSyncActivityTest does when it wraps the expense id. The table name is still bound as an argument, never pasted into the SQL, so odd table names are harmless here. Only the sync_control literal and the where clauses, the delete_status literal included, go through count's unbound path.

Two comments have to change to stay true. The class header says "count and pendingSync read results back for assertions". That is now incomplete, so it should mention the sync readers. The pendingSync comment should keep its warning that synced and unmarked both give false, and point to the methods that tell them apart. The header's statement that tests add sync_control marks themselves stays accurate. Nothing here writes to sync_control, and I keep it that way: seeding marks belongs to SyncControlDAO, and a helper that inserted marks directly could drift from whatever columns the DAO really fills.

No existing method changes its signature or result. user, userColumn, the insert helpers, count and pendingSync all behave exactly as before. The new methods are static and public, like the rest of the class. They go through db() on each call, so they read whatever singleton the running test's application holds, the same as count.

A test of the helpers themselves would pin down the ambiguity this resolves. Insert a mark with status 1 and check that pendingSync is false while synced is true. Leave a second row unmarked and check that synced is false and syncMarks is 0. Insert two pending marks for one row and check that syncMarks gives 2 and pendingSyncCount counts both.

@@ -1,8 +1,8 @@
 /*
  * Seeds the app's tables directly through the DatabaseHelper singleton, bypassing the DAOs; tests
  * add sync_control marks themselves where they need one. The insert helpers return the new row id,
- * which the tests use as bill number, receipt number or expense id. count and pendingSync read
- * results back for assertions.
+ * which the tests use as bill number, receipt number or expense id. count reads results back for
+ * assertions, and pendingSync, synced, syncMarks and pendingSyncCount read sync_control state.
  */
 package com.drasaria.app;
 
@@ -112,8 +112,33 @@
     /** Whether sync_control holds a pending mark for this row. */
     public static boolean pendingSync(String table, Object pk) {
         // delete_status 0 means still pending. A row marked synced (1) and a row never marked both
-        // give false.
-        return count("sync_control", "reference_table = ? AND pk_value = ? AND delete_status = 0",
-                table, String.valueOf(pk)) > 0;
+        // give false; synced and syncMarks tell those two apart.
+        return marksWithStatus(table, pk, 0) > 0;
+    }
+
+    /** Whether sync_control holds a mark for this row that has been synced (delete_status 1). */
+    public static boolean synced(String table, Object pk) {
+        return marksWithStatus(table, pk, 1) > 0;
+    }
+
+    /**
+     * How many sync_control marks this row holds, pending or synced. 0 means the row was never
+     * marked; more than 1 means it was marked twice.
+     */
+    public static int syncMarks(String table, Object pk) {
+        return count("sync_control", "reference_table = ? AND pk_value = ?",
+                table, String.valueOf(pk));
+    }
+
+    /** How many pending marks sync_control holds for a table, over all of its rows. */
+    public static int pendingSyncCount(String table) {
+        return count("sync_control", "reference_table = ? AND delete_status = 0", table);
+    }
+
+    private static int marksWithStatus(String table, Object pk, int deleteStatus) {
+        // The status goes into the SQL as an integer literal, not a bound argument, so it is
+        // compared as a number whatever the column's declared type.
+        return count("sync_control", "reference_table = ? AND pk_value = ? AND delete_status = "
+                + deleteStatus, table, String.valueOf(pk));
     }
 }
